Deleting surrounding text only keeps emoji whole when the cursor is collapsed. If the user has a range selected, the emoji span handling bails out and default deletion runs, which can cut an emoji sequence in half next to the selection. That leaves broken glyphs or stray surrogate halves in the field.

The same whole-emoji behaviour should apply when a selection is present. Text before and after the selection is removed, any emoji it touches goes entirely, and the selected text stays as it is. Selections made backwards must work too. When an emoji straddles a selection edge, the default deletion should still apply.

The static `deleteSpansInSelection` method backs both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` in the input connection. It reads the selection bounds with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It only does anything when `selectionStart == selectionEnd`. In that case it widens the range by `beforeLength` and `afterLength`, either in plain chars or by walking code points. It then grows that range to cover every `EmojiSpan` it touches and deletes the whole range in one batch edit. In every other case it returns false and the caller falls back to the default deletion, which knows nothing about emoji spans.

That gap is real. The input method contract for deleting surrounding text with a selection is to delete before the selection start and after the selection end, and leave the selection alone. The default path does exactly that, counting chars. So an emoji sequence that ends right at the selection start can lose only its last few chars. The collapsed-cursor case was handled carefully, including broken surrogate pairs in the code-point walk. The selected case simply has no handling.

There is a second, smaller issue. `getSelectionStart` is the anchor and can be larger than `getSelectionEnd` when the user drags backwards. Once non-empty selections are accepted, I normalise with min and max up front. The backward walk then starts from the lower bound and the forward walk from the upper one. When either value is -1 the minimum is -1 and the existing -1 check still rejects it, so that behaviour is unchanged.

Both walks mutate `selectionStart` and `selectionEnd` as they go. So I keep the normalised bounds in `originalStart` and `originalEnd` before any scanning. After the walks and the existing -1 check, `selectionStart` and `end` describe the outer range, exactly as today. If the original bounds are equal, the old code runs untouched. That matters because the collapsed path's span lookup can include spans that merely touch the range, and I do not want to shift that behaviour. If they differ, the work goes to a new private helper.

Reusing the single-range delete for a selection would be wrong, because it would wipe out the selected text. The helper instead looks at every `EmojiSpan` in the outer range and sorts each one with strict overlap tests. A span belongs to the before part when it starts before the selection and ends after the outer start. It belongs to the after part when it ends after the selection and starts before the outer end. Spans wholly inside the selection match neither test and are ignored. So are spans that only touch a boundary, which means a zero before or after length pulls in nothing.

A span that reaches into the selection itself has no good answer. Deleting it whole would eat selected text, and deleting part of it is the bug being fixed. In that case the helper returns false and leaves the decision to the default path, the same way the method already gives up on a broken surrogate pair. The same happens when no relevant span is found, which matches today's collapsed behaviour of returning false without spans.

The deletion runs the after part first, from `selectionEnd` to the widened end, and then the before part, up to `selectionStart`. This keeps the earlier indices valid. Both parts are clamped to the text and skipped when empty. Both run inside one `beginBatchEdit` / `endBatchEdit` pair so the editor sees a single change. Because both deletions lie outside the selection, the selection spans shift left naturally and still cover the same text.

Here is an example. The text is "a" followed by an emoji stored as two chars at indices 1 and 2, with an `EmojiSpan` over [1, 3), then "bcd". The selection covers [3, 5) and the call is `deleteSurroundingText(1, 0)`. Today the method returns false because the selection is not collapsed, and the default path removes index 2 alone, leaving a dangling high surrogate. With the change, the outer range becomes [2, 5). The span [1, 3) counts as before, since 1 < 3 and 3 > 2, and it does not overlap [3, 5). The before deletion widens to start at 1. The after part is empty. The result is "abcd" with "bc" still selected.

For the code-point variant in a backward selection with anchor 5 and focus 3, normalisation gives 3 and 5. The backward walk from 3 steps over the surrogate pair to 1, so `selectionStart` is 1. The forward walk with zero after length sets `end` to 5. The helper then deletes [1, 3) just as above. Another case is a span [2, 4) that crosses the selection start at 3. It is classed as before but overlaps the selection, so the helper returns false and default deletion applies.

Tests should pin down several cases: a collapsed cursor behaving exactly as before, an emoji just before a forward selection and just after a backward one, zero lengths on one side, a span straddling each selection edge returning false, and spans wholly inside the selection being left alone. I also add a short comment above the method that states it now covers selections.

@@ -39,11 +39,17 @@
         this.algorithmType = algorithmType;
     }
 
+    // Deletes text around the cursor or around a selection, keeping emoji spans whole; the selected text itself is never deleted
     public static boolean deleteSpansInSelection(EditorInputConnection editorInputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            // A selection made backwards reports its start after its end
+            int selectionStart = Math.min(anchor, focus);
+            int selectionEnd = Math.max(anchor, focus);
+            if (selectionStart != -1 && selectionEnd != -1) {
+                int originalStart = selectionStart;
+                int originalEnd = selectionEnd;
                 int end;
                 if (inCodePoints) {
                     // Step back over code points; a broken surrogate pair gives -1
@@ -138,6 +144,9 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                if (originalStart != originalEnd) {
+                    return deleteAroundSelection(editorInputConnection, editable, selectionStart, originalStart, originalEnd, end);
+                }
                 EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (EmojiSpan span : spans) {
@@ -156,6 +165,49 @@
             }
         }
         return false;
+    }
+
+    private static boolean deleteAroundSelection(EditorInputConnection editorInputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean found = false;
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (spans != null) {
+            for (EmojiSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                boolean inBefore = spanStart < selectionStart && spanEnd > start;
+                boolean inAfter = spanEnd > selectionEnd && spanStart < end;
+                if (!inBefore && !inAfter) {
+                    continue;
+                }
+                if (spanStart < selectionEnd && spanEnd > selectionStart) {
+                    // The span reaches into the selection, which must stay intact
+                    return false;
+                }
+                found = true;
+                if (inBefore) {
+                    deleteStart = Math.min(spanStart, deleteStart);
+                } else {
+                    deleteEnd = Math.max(spanEnd, deleteEnd);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        deleteStart = Math.max(deleteStart, 0);
+        deleteEnd = Math.min(deleteEnd, editable.length());
+        editorInputConnection.beginBatchEdit();
+        // Delete after the selection first so the indices before it stay valid
+        if (deleteEnd > selectionEnd) {
+            editable.delete(selectionEnd, deleteEnd);
+        }
+        if (deleteStart < selectionStart) {
+            editable.delete(deleteStart, selectionStart);
+        }
+        editorInputConnection.endBatchEdit();
+        return true;
     }
 
     @Override
